The option row binding in the exam adapter repeats itself: it looks up the web settings again for every value it sets, and spells out the same tap action twice. State each once, so the two tap targets cannot drift apart, with rows looking and behaving as they do now.

When a WebView has no tag yet, the binding configures it, and five of those calls go through webView.getSettings() afresh: layout algorithm, overview mode, zoom controls, JavaScript and default encoding. Two scroll bar calls on the WebView itself sit in the middle, so it takes a moment to see which lines concern the settings and which concern the view. Further down, tv_click and layout each get their own lambda, and both lambdas have the same body, setmPosition(position). Nothing ties them together, so a later change to what a tap does could reach one target and miss the other.

I hold the settings in a local WebSettings variable and make the five calls on it, with the same values and in the same order around the scroll bar calls. For the taps I build one View.OnClickListener per bind and give it to both views. A helper method for the settings would also work, but the block runs only for an untagged WebView and reads well in place. A listener kept in a field would need another way to learn the row, whereas a local one simply captures position.

That capture is the part to protect. For a row bound at position 2, a tap on either view calls setmPosition(2) today, through two separate lambdas; afterwards it makes the same call through the shared one. If that row is later bound at position 5, both views receive a new listener and a tap on either gives setmPosition(5). The listener ignores the view it is handed, so sharing it loses nothing. The comment above the listeners speaks of two of them, so it has to be reworded.

Callers use setmPosition and getmPosition to restore and read the answer, and neither is affected. A test worth having binds a row, taps each target in turn from a fresh state, and checks that getmPosition returns the bound position, then repeats this after binding the same row elsewhere.

@@ -62,13 +62,14 @@
         // A null tag marks a WebView not yet configured; the tag then records the position whose
         // HTML the WebView holds, -1 before any.
         if (webView.getTag() == null) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            WebSettings settings = webView.getSettings();
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            settings.setLoadWithOverviewMode(true);
             webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
             webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            settings.setDisplayZoomControls(false);
+            settings.setJavaScriptEnabled(true);
+            settings.setDefaultTextEncodingName("UTF-8");
             webView.setTag(-1);
             webView.clearFocus();
             // The WebView is disabled and unfocused; selection runs through the click listeners
@@ -97,10 +98,11 @@
             // cap images at the view width, keeping each option compact.
             webView.loadDataWithBaseURL(null, "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" + model, "text/html", "UTF-8", null);
         }
-        // Both listeners capture this bind's position. A rebind after recycling replaces them with
-        // the new position.
-        helper.getView(R.id.tv_click).setOnClickListener(v -> setmPosition(position));
-        layout.setOnClickListener(v -> setmPosition(position));
+        // One listener serves both views and captures this bind's position. A rebind after
+        // recycling replaces it with one for the new position.
+        View.OnClickListener chooseListener = v -> setmPosition(position);
+        helper.getView(R.id.tv_click).setOnClickListener(chooseListener);
+        layout.setOnClickListener(chooseListener);
         // The result icon is always hidden here, so only the background marks the chosen option.
         iv_result.setVisibility(View.GONE);
         if (position == mPosition) {
